The form for adding a domain passes on exactly what was typed, so an address copied from a browser goes out with its scheme, path and surrounding spaces. Pasting such an address should add just its host, because people usually copy full addresses, not bare domains.

The add button in DomainAddContainer calls onAddClick with domain.value, the raw text held in local state. If someone pastes https://www.example.com/news?id=1, that whole string goes to the receiver, although the list is meant to hold domains. The view model probably rejects it or stores something that matches no host, but that still has to be checked. Either way, the user has to trim the address by hand on a phone keyboard.

I want to reduce the text to its host at the moment of the click, in a small private function next to the form. Doing it on every edit would rewrite the field while the user is still typing, which is unpleasant and can move the cursor. Validation stays with the receiver, because this step only removes parts that cannot belong to a domain: outer whitespace, a leading scheme, and everything from the first slash, question mark or hash onwards.

The scheme has to be matched only at the start of the text. With a plain substringAfter("://"), the input example.com/go?to=https://example.org would yield example.org, which is the wrong site. An anchored pattern that allows no slash or question mark before :// leaves that input alone, and the cut at the first slash then gives example.com. I deliberately leave a port or a user name in place, so example.com:8080 still reaches onAddClick unchanged and the receiver decides about it.

With the new code, https://www.example.com/news?id=1 arrives as www.example.com, and a bare example.com arrives exactly as it does today. An empty field still sends an empty string. Input of only spaces, or only https://, now becomes an empty string too, so the receiver's handling of empty input covers those cases. A test should pin down the full address, the bare domain, surrounding spaces, an upper-case HTTPS:// and the address nested in a query. The local text is not touched by the click, so the field itself keeps what was typed unless the view state replaces it.

@@ -208,8 +208,18 @@
     }
 
     /**
-     * Holds the typed domain in local state, and the add button sends that local value to
-     * onAddClick.
+     * Reduces a pasted web address to its host: "https://a.lt/b?c=d" becomes "a.lt". A bare domain
+     * comes back unchanged. The scheme is matched only at the start, so an address nested in a
+     * path or query is never taken for the host. Nothing is validated here.
+     */
+    private fun domainFromInput(input: String): String =
+        input.trim()
+            .replaceFirst(Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE), "")
+            .takeWhile { it !in "/?#" }
+
+    /**
+     * Holds the typed text in local state, and the add button sends the domain found in that text
+     * to onAddClick.
      */
     @Composable
     private fun DomainAddContainer(
@@ -276,7 +286,8 @@
                 text = stringResource(R.string.general_add),
                 enabled = true,
                 onClick = {
-                    onAddClick(domain.value)
+                    // The field keeps the typed text. Only the value handed over is reduced.
+                    onAddClick(domainFromInput(domain.value))
                 },
             )
         }
